When a comparison comes back with no items and an error whose code is CLASSIFIED_REMOVED, the cache is only cleared if that error also carries a message. If the message is null or empty, the caller gets the generic unexpected-response error and the cache is left as it was, although the backend has said that a classified is gone. Clearing should depend on the code alone and happen before the caller is told. The errors callers receive should stay exactly as they are today, and comparisons that load with items should not touch the cache.

The handler for an empty comparison takes two decisions from one error object: which error the callback gets, and whether the data source's cache has to go. At present the second decision is nested inside the first. The outer condition asks for a non-null error with a non-empty message, and only within that branch is the code compared with CLASSIFIED_REMOVED. So clearCache can only be reached when there is text to show, even though the text has nothing to do with whether the cached data is still good.

That nesting is the whole cause. The code is the machine-readable part of the error and says what happened; the message is the part meant for a person. A response that says CLASSIFIED_REMOVED but has no wording falls to the outer else, which reports unexpectedResponseError and does nothing more. The cache then survives a removal the backend has just announced. The next comparison is probably built from the same saved ids and would meet the same answer again, though how the ids reach the query is something I infer rather than read from this method.

Take an error with code CLASSIFIED_REMOVED and an empty message. Today TextUtils.isEmpty returns true, the outer condition is false, and the callback receives unexpectedResponseError with no call to clearCache. With the two decisions separated, the code check comes first and matches, clearCache runs once, and then the message check fails as before, so the callback still receives unexpectedResponseError. The only difference is that the stale data is gone. A null message follows the same path in both versions.

Now take the same code with the message "gone". Today the inner branch clears the cache and reports a business error built from "gone". Afterwards the cache is cleared by the code check and the same business error follows from the message check, so the result and the order are unchanged. An error with message "gone" and a null code also keeps its result: the comparison starts from the constant string, so a null code simply does not match, nothing is cleared, and the business error is reported.

Once clearing is pulled out, the inner if and else have identical bodies, since both build the business error from the same message. I fold them into one call. The cheaper alternative would be to add another clearCache in the outer else, guarded by its own null check and code comparison. That would work, but it would leave the rule stated twice, and it is exactly the coupling of cache handling to message branches that let this case slip through.

I considered giving a removal without a message an error of its own, because "unexpected response" is a slightly odd description of a known code. I decide against it. There is no text from the backend to pass to businessErrorByMessage, inventing wording here would put a user-facing string in the wrong place, and screens that react to the generic error would start seeing something else. The defect is the retained cache, so the error stays as it is.

Order matters for the clearing. The existing branch clears before it calls onError, and I keep that for the case without a message. The callback may well respond by starting another comparison or by reading the ids again, and if it ran first it could do so against entries that are about to be dropped. Putting the code check ahead of the message check gives both outcomes the same guarantee without a second ordering rule to remember.

The other boundary is a response that has items and also carries the removal code. The success path checks the items first and delivers such a response as loaded without looking at the error. I leave that alone. Clearing a cache beneath a comparison the user is about to see is a different decision, and it could throw away saved entries that are still valid. Since the rule about the code becomes more general, I spell out this limit in the comment beside the item check so nobody reads it as an oversight.

The error itself can be null, because an empty item list may arrive with no error at all. The present condition covers that before reading the message, and the new code check needs the same protection because it now runs first. I put it in a small private method that answers false for a null error, and give the code string a named constant with a note on what it does. The handler is public, so its name and parameters stay untouched. The comment at the top of the file and the example above the handler both describe these outcomes, and they should say that a missing message does not stop the clearing.

Tests should pin the split with a mocked data source and callback. An empty list with CLASSIFIED_REMOVED and a null message, and the same with an empty one, should verify clearCache once and then the generic error, in that order. With "gone" the same order should hold with the business error. A different code, a null code and a missing error should each verify that clearCache is never called, with the error chosen by the message alone. One more case, items together with the removal code, should reach onComparisonLoaded and leave the cache alone.

@@ -2,7 +2,9 @@
  * Connects a ClassifiedDataSource to the comparison use case. compareClassifieds passes the query
  * to fetchComparison and turns the asynchronous answer into one of three outcomes for the caller's
  * callback: a loaded comparison, a business error built from the response's own error, or a
- * generic unexpected-response error. The id lookup reads the data source's current favorites value
+ * generic unexpected-response error. When a response without items says that a classified was
+ * removed, the data source's cache is cleared before the error is reported, whether or not the
+ * response has a message to show. The id lookup reads the data source's current favorites value
  * synchronously.
  */
 package com.jalvera.arch.domain.search.compare.impl;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ClassifiedComparisionUseCaseImpl implements ClassifiedComparisionUseCase {
+
+    /**
+     * Error code of a comparison that came back empty because a classified no longer exists.
+     * It makes the cached data stale, independently of the message that comes with it.
+     */
+    private static final String ERROR_CODE_CLASSIFIED_REMOVED = "CLASSIFIED_REMOVED";
 
     public final ClassifiedDataSource dataSource;
 
@@ -43,7 +51,8 @@
                 List<?> comparisonItems = response.getClassifiedComparisonItems();
                 // Items are checked before the error field. A response with at least one item is
                 // delivered as loaded even if it also carries an error, and only an empty or null
-                // item list leads to the error inspection.
+                // item list leads to the error inspection. A removal code that comes along with
+                // items therefore does not clear the cache.
                 if (ValidationUtilities.isNullOrEmpty(comparisonItems)) {
                     handleCompareResponse(callback, response);
                     return;
@@ -76,26 +85,37 @@
     }
 
     /**
+     * Handles a response without items. The error code alone decides whether the cache is cleared,
+     * and the message alone decides which error is reported.
+     * <p>
      * Example: an empty item list with code CLASSIFIED_REMOVED and message "gone" clears the cache
-     * and reports "gone". An error with a null or empty message, or no error at all, ends in
-     * unexpectedResponseError whatever the code.
+     * and reports "gone". The same code with a null or empty message clears the cache too, but
+     * reports unexpectedResponseError. Any other error without a message, or no error at all, ends
+     * in unexpectedResponseError and leaves the cache as it is.
      */
     public final void handleCompareResponse(final ClassifiedCompareResultCallback callback, ClassifiedComparisonResponse response) {
         ClassifiedComparisonResponseError error = response.getError();
+        // The cache is cleared before the callback runs, so a caller that reacts to the error by
+        // using the data source again does not meet the stale data.
+        if (isClassifiedRemoved(error)) {
+            dataSource.clearCache();
+        }
+
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            // A message with no code is reported as a plain business error.
-            // CLASSIFIED_REMOVED also clears the cache before reporting.
-            if ("CLASSIFIED_REMOVED".equals(error.getCode())) {
-                dataSource.clearCache();
-                callback.onError(GenericErrorHandlerFactory.businessErrorByMessage(error.getMessage()));
-            } else {
-                callback.onError(GenericErrorHandlerFactory.businessErrorByMessage(error.getMessage()));
-            }
-
+            // A message is reported as a plain business error, with or without a code.
+            callback.onError(GenericErrorHandlerFactory.businessErrorByMessage(error.getMessage()));
         } else {
+            // Without a message there is nothing specific to report, even if the code is known.
             callback.onError(GenericErrorHandlerFactory.unexpectedResponseError());
         }
     }
 
+    /**
+     * Looks at the code only. A missing error or a missing code does not count as a removal.
+     */
+    private static boolean isClassifiedRemoved(ClassifiedComparisonResponseError error) {
+        return error != null && ERROR_CODE_CLASSIFIED_REMOVED.equals(error.getCode());
+    }
+
 
 }
